When the server accepts an add, bulk add, remove, or alert registration or removal but returns an empty actions list, the matching NetworkMyChannelDataSource method throws NoSuchElementException. Callers are promised an ApiResult, so they have no reason to expect an exception from a request that succeeded.

All five methods should return an ApiResult.Failure in that case, with an error message that tells which request came back without an action. Bulk add and remove, which already hand their failures to Timber, should do the same with this one. Responses that contain actions must give the same feedback as today.

NetworkMyChannelDataSource has five methods that return a FeedbackActionEntity: addToMyChannel, bulkAddToMyChannel, registerAlertingForProgram, removeFromMyChannel and unregisterAlertingForProgram. Each one makes its API call inside performRequest, passes a Failure through, and maps a Success with result.value.actions.first().toFeedbackEntity(), or with the same expression on loggedResult in the remove case. The first() call is the weak point, because it throws NoSuchElementException on an empty list.

That call stands outside the performRequest block, in the when that follows it. Whatever performRequest does with exceptions raised inside its lambda, it cannot help here, because it has already returned a Success by the time first() runs. The exception therefore leaves the suspend function and lands in the caller's coroutine. The class comment admits this: it says errors are reported as ApiResult.Failure rather than by throwing, except where a successful response lacks actions.

I see no reason to keep that exception to the rule. The return type is ApiResult<DefaultErrorEntity, FeedbackActionEntity>, so a caller that handles both branches has done all that the signature asks of it. An empty actions list is a matter of server data, not a programming mistake on the client, and it belongs in the Failure branch with the other ways in which a request can disappoint.

Take addToMyChannel with a response whose actions list is empty. Today result is an ApiResult.Success, the second branch runs, and first() throws NoSuchElementException, so the caller gets no value at all. With the new code the caller gets ApiResult.Failure carrying DefaultErrorEntity.Unknown with the message "No action returned when adding an item". For the same empty list, unregisterAlertingForProgram gives "No action returned when unregistering a program alert".

Now take a response with two actions, labelled "Added" and "Undo" in that order. Today the caller receives an ApiResult.Success whose FeedbackActionEntity is built from the "Added" action, and the second action is ignored. The new code takes the first element with firstOrNull() and passes it through the same toFeedbackEntity(), so the result is the same. Only the empty list changes its outcome.

I put the decision in one private function, buildFeedbackResult, which takes the list of actions and returns the whole ApiResult. The alternative is to write firstOrNull() with an elvis operator in each of the five methods. That would repeat the error construction five times, and a sixth method copied from an older one could easily bring first() back. The name also fits the build functions that already do the mapping work at the top level of this file.

The function accepts List<FeedbackActionNetworkModel> rather than the response model. The present lines show that every one of these responses has actions whose elements convert with toFeedbackEntity(), and the list is all that the decision needs. Only the remove method spells out MyChannelActionResultNetworkModel as its response type. The other four endpoints probably return the same model, but the function does not have to depend on that. It also keeps the handling of an existing Failure in each method, where it already reads clearly.

For the error I use DefaultErrorEntity.Unknown with a message, the form this file already uses when a shuffle action is missing. A new error type would be a larger decision that reaches beyond this data source. A message alone is enough to make the failure understandable, provided that it says which request produced it, since five methods now share the same failure path.

That is the purpose of the private enum FeedbackRequest. Each constant carries a short description that completes the sentence "No action returned when ...". I considered passing plain strings from the methods, but the five wordings would then be scattered over the class and would drift apart. Keeping them together makes them easy to compare, and a method has to pick one of the known constants. Because the enum is private to the file, callers gain nothing new to learn.

bulkAddToMyChannel and removeFromMyChannel need more than a changed branch, because both pass the throwable of a failure to Timber.h before they map the success value. If I only swapped the mapping call, the new failure would arise after that step and would never reach Timber.h, while every other failure of these two methods does. So I reverse the order: first compute the final result, then call Timber.h if that result is a Failure, then return it. A failure that comes from performRequest is still passed on with the same error, and Timber.h is still called once for it.

In removeFromMyChannel this makes the intermediate loggedResult unnecessary. It rebuilds the Success and the Failure with the same contents only to place the Timber.h call inside the first of two when expressions. Once the feedback result is computed first, one when is enough. The explicit type annotation on loggedResult goes with it, and it is the only place in this class that I need MyChannelActionResultNetworkModel for, so its import goes too. The other three methods do not call Timber.h today, and I leave them that way.

One detail still has to be checked: what throwable holds for a DefaultErrorEntity.Unknown that is built from a message. The property is read on DefaultErrorEntity for any failure, so the call compiles for this one as well, but it may be null or may wrap the message. Either way the returned Failure carries the text. A caller that catches NoSuchElementException around one of these methods would no longer see it. That is the intended difference, and such a caller probably has a Failure branch already.

Two comments become false and have to follow the code. The class comment must drop its exception about a successful response that lacks actions, and the comment on addToMyChannel must stop saying that first() throws. The comment on registerAlertingForProgram says that it has the same shape as addToMyChannel, which remains true because both methods get the same treatment.

Tests should pin down the empty list for each of the five methods: the result is an ApiResult.Failure, nothing is thrown, and the error names the right request. That last check matters because passing the wrong constant would compile without complaint. A second group should confirm that a list with several actions yields the first one, with icon, label, color and type copied as before. A third should feed a failed request to bulkAddToMyChannel and removeFromMyChannel and check that the original error comes back, since those two methods are the ones whose steps change order.

@@ -18,7 +18,6 @@
 import tv.molotov.core.mychannel.api.model.request.BulkRequestNetworkModel
 import tv.molotov.core.mychannel.api.model.request.MyChannelSettingsConfigRequestNetworkModel
 import tv.molotov.core.mychannel.api.model.response.FeedbackActionNetworkModel
-import tv.molotov.core.mychannel.api.model.response.MyChannelActionResultNetworkModel
 import tv.molotov.core.mychannel.api.model.response.MyChannelInformationNetworkModel
 import tv.molotov.core.mychannel.api.model.response.MyChannelNetworkModel
 import tv.molotov.core.mychannel.api.model.response.MyChannelSettingsConfigNetworkModel
@@ -155,6 +154,34 @@
     )
 }
 
+/**
+ * Requests that are answered with a list of actions. The description names the request in the
+ * error returned when that list is empty.
+ */
+private enum class FeedbackRequest(val description: String) {
+    ADD("adding an item"),
+    BULK_ADD("adding several items"),
+    REMOVE("removing an item"),
+    REGISTER_ALERTING("registering a program alert"),
+    UNREGISTER_ALERTING("unregistering a program alert")
+}
+
+/**
+ * Only the first action becomes the feedback, and any others are ignored. An empty list gives
+ * ApiResult.Failure, because there is then nothing to build a FeedbackActionEntity from.
+ */
+private fun buildFeedbackResult(
+    actions: List<FeedbackActionNetworkModel>,
+    request: FeedbackRequest
+): ApiResult<DefaultErrorEntity, FeedbackActionEntity> {
+    // The request itself succeeded here, so the message has to tell which one came back empty.
+    val feedback = actions.firstOrNull()
+        ?: return ApiResult.Failure(
+            DefaultErrorEntity.Unknown("No action returned when ${request.description}")
+        )
+    return ApiResult.Success(feedback.toFeedbackEntity())
+}
+
 private fun MyChannelInformationNetworkModel.toInformationEntity(): MyChannelInformationEntity {
     return MyChannelInformationEntity(
         contentsCount,
@@ -299,14 +326,14 @@
 
 /**
  * Implements MyChannelDataSource on top of MyChannelApi; every method is suspending and reports
- * errors as ApiResult.Failure rather than by throwing, except where a successful response lacks
- * actions.
+ * errors as ApiResult.Failure rather than by throwing. The methods that return a
+ * FeedbackActionEntity also report a successful response without any action as a Failure.
  */
 class NetworkMyChannelDataSource(private val myChannelApi: MyChannelApi) : MyChannelDataSource {
 
     /**
-     * Only the first returned action becomes the feedback; an empty actions list makes first()
-     * throw NoSuchElementException instead of producing a Failure.
+     * Only the first returned action becomes the feedback; an empty actions list produces a
+     * Failure whose message names the request.
      */
     override suspend fun addToMyChannel(requestPayload: String): ApiResult<DefaultErrorEntity, FeedbackActionEntity> {
         val result = performRequest {
@@ -314,7 +341,10 @@
         }
         return when (result) {
             is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.actions.first().toFeedbackEntity())
+            is ApiResult.Success -> buildFeedbackResult(
+                actions = result.value.actions,
+                request = FeedbackRequest.ADD
+            )
         }
     }
 
@@ -325,16 +355,20 @@
         val result = performRequest {
             myChannelApi.bulkAddToMyChannel(BulkRequestNetworkModel(items = JsonArray(itemsPayload)))
         }
-        // Failures are only logged; the result is passed on unchanged
-        when (result) {
-            is ApiResult.Failure -> Timber.h(result.error.throwable)
-            is ApiResult.Success -> Unit
-        }
         // As for single adds, only the first action is turned into feedback.
-        return when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.actions.first().toFeedbackEntity())
-        }
+        val feedbackResult: ApiResult<DefaultErrorEntity, FeedbackActionEntity> = when (result) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> buildFeedbackResult(
+                actions = result.value.actions,
+                request = FeedbackRequest.BULK_ADD
+            )
+        }
+        // Checked after the mapping, so that a response without any action reaches Timber.h like
+        // a failed request does; the result is passed on unchanged.
+        if (feedbackResult is ApiResult.Failure) {
+            Timber.h(feedbackResult.error.throwable)
+        }
+        return feedbackResult
     }
 
     /**
@@ -383,7 +417,10 @@
         }
         return when (result) {
             is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.actions.first().toFeedbackEntity())
+            is ApiResult.Success -> buildFeedbackResult(
+                actions = result.value.actions,
+                request = FeedbackRequest.REGISTER_ALERTING
+            )
         }
     }
 
@@ -393,19 +430,19 @@
         val result = performRequest {
             myChannelApi.singleRemoveFromMyChannel(JsonRequestBody.create(requestPayload))
         }
-        // The intermediate result passes the error's throwable to Timber.h before mapping; a
-        // Success value passes through unchanged.
-        val loggedResult: ApiResult<DefaultErrorEntity, MyChannelActionResultNetworkModel> = when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value)
-            is ApiResult.Failure -> {
-                Timber.h(result.error.throwable)
-                ApiResult.Failure(result.error)
-            }
-        }
-        return when (loggedResult) {
-            is ApiResult.Failure -> loggedResult
-            is ApiResult.Success -> ApiResult.Success(loggedResult.value.actions.first().toFeedbackEntity())
-        }
+        val feedbackResult: ApiResult<DefaultErrorEntity, FeedbackActionEntity> = when (result) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> buildFeedbackResult(
+                actions = result.value.actions,
+                request = FeedbackRequest.REMOVE
+            )
+        }
+        // As for bulk adds, the error's throwable goes to Timber.h after the mapping, whether the
+        // request failed or its response had no action.
+        if (feedbackResult is ApiResult.Failure) {
+            Timber.h(feedbackResult.error.throwable)
+        }
+        return feedbackResult
     }
 
     override suspend fun saveMyChannelSettings(
@@ -430,7 +467,10 @@
         }
         return when (result) {
             is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.value.actions.first().toFeedbackEntity())
-        }
-    }
-}
+            is ApiResult.Success -> buildFeedbackResult(
+                actions = result.value.actions,
+                request = FeedbackRequest.UNREGISTER_ALERTING
+            )
+        }
+    }
+}
